An InvalidPropertyException is often built from raw input such as a property file, a form field or a database column, and such values carry stray whitespace. Today the message only hides a value that is null or exactly empty. A value of "   " renders as "Property age has an invalid value    !", and " -3\n" puts a line break right before the exclamation mark. The message should always read as one clean sentence. Whitespace around the value should go, inner line breaks and tabs should become single blanks, and a whitespace-only value should be left out like an empty one.

The main constructor stores two attributes, "name" and "value", and the notification template builds the message from them. For the value part the template uses the expression `(value != null) && (value != '') ? ' ' + value : ''`. So a non-null, non-empty value is pasted between a single blank and the closing exclamation mark exactly as it came in. The two shorter constructors delegate to this one, so every path ends in the same `new CslAttribute("value", value)`.

The weakness is that the template's notion of "no value" is too narrow. It compares only against null and the empty string. A value that is blank, or padded with whitespace, counts as present and is copied in verbatim. That is exactly the kind of value an invalid-property report sees, because the value is usually invalid because it came from somewhere untidy.

Take the name "age". With the value "-3" the message is "Property age has an invalid value -3!", which is the intended result. With " -3\n" the template produces "Property age has an invalid value  -3" followed by a line break and then "!". That is a doubled blank, and the mark sits on its own line wherever the message is shown. With "   " it produces "Property age has an invalid value" followed by four blanks and "!". The reader gets a sentence with a visible hole and no idea that the value was blank. A value like "a\tb" or one spanning several lines breaks the sentence in the middle.

I could fix this in the template expression itself, but that is the worse place. The template string is the I18N notification template, and translations and tooling probably key on its exact text. The expression language would also need trimming and regex support that I would have to confirm first. The constructor is plain Java and already the single funnel for every caller, so I normalize the value there. I leave the template text alone, and the existing `value != ''` check then handles the whitespace-only case for free.

The normalization is a small private static helper called from the main constructor. It returns null for null, so the unset value of the one-argument constructor and a null passed explicitly keep their current behaviour. Otherwise it returns `value.trim().replaceAll("\\s+", " ")`. The trim removes leading and trailing whitespace and control characters, which covers padding and trailing line breaks. The regex collapses each inner run of blanks, tabs and line breaks into a single blank, so a multi-line value becomes one line. A whitespace-only value trims to the empty string, which the template already leaves out.

With the new lines, " -3\n" is stored as "-3" and gives "Property age has an invalid value -3!", the same as the clean value. "   " is stored as "" and gives "Property age has an invalid value!", the same as an empty or null value. "12\n  34" becomes "12 34", so the message stays on one line. The clean cases do not change at all: "-3" stays "-3", and null stays null.

Callers can notice one thing. The attribute "value" now holds the normalized text rather than the raw argument, so anyone reading the attribute back sees the cleaned value. I state that in the javadoc of both constructors that take a value, because that javadoc promises the value is "stored in the attribute 'value'". I also add a sentence to the class comment. Existing call sites, such as the one in the column delegate, keep compiling and keep getting the same message for tidy values. The name check with `Assertions.assertHasContent` and the order of `super(...)` before it stay as they are. The comment in the two-argument constructor gets a short note that the value still passes through the main constructor's normalization.

I also rewrite the comment above the `value` attribute. It currently gives the examples for "-3" and null, and it should now explain why the value is normalized before it reaches the template. I extend the examples with a padded and a blank value so that the comment matches the code.

A test should pin down the cases above. With "age": "-3" gives "Property age has an invalid value -3!", " -3\n" gives the same message, "   " and null both give "Property age has an invalid value!", and a value with inner tabs or line breaks yields a message without any line break. The test should also check that the stored "value" attribute is the normalized string in each case, and still null for the one-argument constructor.

@@ -8,6 +8,7 @@
 import org.lannorio.interaction.notification.OasisRuntimeException;
 
 /**The exception <code>InvalidPropertyException</code> marks an exception due to an invalid value of a property.
+ * The value is normalized before it is stored, so that the message always reads as a single line.
  */
 @I18N
 public final class InvalidPropertyException extends OasisRuntimeException
@@ -32,14 +33,16 @@
    * for the given property.
    *
    * @param name the name of the property.
-   * @param value the value of the property that caused the exception, stored in the attribute '<code>value</code>'.
+   * @param value the value of the property that caused the exception, stored in the attribute '<code>value</code>'
+   *              after surrounding whitespace is removed and inner runs of whitespace are collapsed to a single blank.
    *
    * @throws IllegalArgumentException if the name is <code>null</code> or an empty string.
    */
   public InvalidPropertyException(String name, String value)
     throws IllegalArgumentException
   {
-    // There is no cause, so the value still reaches the message through the attribute.
+    // There is no cause, so the value still reaches the message through the attribute, normalized by the
+    // main constructor.
     this(name, value, null);
   }
 
@@ -47,7 +50,8 @@
    * for the given property.
    *
    * @param name the name of the property.
-   * @param value the value of the property that caused the exception, stored in the attribute '<code>value</code>'.
+   * @param value the value of the property that caused the exception, stored in the attribute '<code>value</code>'
+   *              after surrounding whitespace is removed and inner runs of whitespace are collapsed to a single blank.
    * @param cause the cause of the exception, e.g. another exception.
    *
    * @throws IllegalArgumentException if the name is <code>null</code> or an empty string.
@@ -63,10 +67,32 @@
     Assertions.assertHasContent("name", name);
 
     this.addAttribute(new CslAttribute("name", name));
-    // The value may be null or empty, and the template then leaves it out. "age" with "-3" gives
-    // "Property age has an invalid value -3!", and with null it gives "Property age has an invalid
-    // value!".
-    this.addAttribute(new CslAttribute("value", value));
+    // The value may be null or empty, and the template then leaves it out. It is normalized first, because the
+    // template puts it between a blank and the exclamation mark: whitespace at its ends would double the blank or
+    // end the message on a line break, and a value of only whitespace would leave blanks before the mark. "age"
+    // with "-3" gives "Property age has an invalid value -3!", with " -3\n" it gives the same, and with null or
+    // "   " it gives "Property age has an invalid value!".
+    this.addAttribute(new CslAttribute("value", normalizeValue(value)));
+  }
+
+  /**The method <code>normalizeValue</code> prepares the value of a property for the attribute '<code>value</code>',
+   * so that the notification template renders it on a single line without surplus blanks.
+   * Leading and trailing whitespace is removed and each inner run of whitespace, including line breaks and tabs,
+   * is replaced by a single blank. A value that consists of whitespace only becomes an empty string, which the
+   * template leaves out just like an empty value.
+   *
+   * @param value the value of the property, may be <code>null</code>.
+   *
+   * @return the normalized value, or <code>null</code> if the value is <code>null</code>.
+   */
+  private static String normalizeValue(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+
+    return value.trim().replaceAll("\\s+", " ");
   }
 
 //CONSTANTS
